The web report's user list cannot be narrowed down. On a device with many user accounts, finding one person's blocked-URL count means scrolling through every row. The adapter should support filtering by user name: typing part of a name shows only the users whose name contains that text, case-insensitively, and clearing the text restores the full list. Tapping a visible row must still hand the screen the position of that user in the full report list, so the existing drill-down keeps opening the right user's report.

Today the adapter keeps the summaries it was given in `list` and reads `list.get(pos)` for every row. It hands that same list to the `ArrayAdapter` superclass but never overrides `getCount` or `getItem`, so the superclass decides how many rows exist while `getView` decides what they contain. The two agree only as long as nobody filters.

If the screen tried to use the filter `ArrayAdapter` already offers, two things would go wrong. The default filter matches on the item's `toString`, and `ScanReportSummaryDTO` probably does not return a user name from it, since the name lives in the database and is looked up through `db.getUserDataForUserID`. And the default filter replaces the superclass's internal list with a new one while our `list` field stays untouched. After `filter("ali")` the superclass might report two rows, but `getView` would still draw positions 0 and 1 of the full list, and a tap would pass those unfiltered positions on. So the adapter needs its own filter that knows about user names, plus its own notion of which rows are currently shown.

I keep `list` as the full, caller-owned list and add a second reference, `shown`, for the rows being displayed. The constructor points `shown` at `list`, so with no filter applied the adapter behaves exactly as it does now. `getCount` and `getItem` are overridden to read from `shown`, and `getView` takes its summary from `shown.get(pos)`. That keeps the count, the item lookup and the bound row consistent with each other no matter what the filter has done.

For the matching I override `getFilter` and return one lazily created filter instance. Its `performFiltering` treats a null or blank constraint as "show everything" and returns `list` itself. Otherwise it trims and lower-cases the query with the default locale, fetches each user's name with the same `db.getUserDataForUserID(...).getUserName()` call that `getView` already makes, and keeps the summaries whose lower-cased name contains the query. A null name never matches. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. I considered caching names in a map so the filter would not hit the database again, but that is a separate concern, and it would also undo what the existing comment promises: a renamed user shows the new name the next time the row is bound. Reading names fresh in the filter keeps that promise for filtering too.

The click listener is the part callers care about. `WebUserListFragment` builds the adapter from its `reportList` and passes itself as the `UsersOnClickInterface`, so it most likely resolves the clicked user with `reportList.get(pos)`. If I kept passing the row position, a filtered list would open the wrong user. So in `getView` I compute `index = list.indexOf(summary)` and pass that to `listener.onClick`. `indexOf` relies on `equals`, and the DTO probably keeps the identity default. Since `shown` only ever holds objects taken from `list`, the lookup finds the exact instance. When no filter is active, `index` equals `pos`, so the fragment gets today's value. The check on `summary.getBlocked() > 0` stays, so rows with zero blocked URLs still ignore taps. I also update the comment that talks about "this position", because the listener now receives a full-list position.

Here is an example. Suppose the list holds alice with 3 blocked, bob with 0 and alicia with 5. Under the present lines the adapter always shows three rows. A call to `getFilter().filter("ali")` would filter on `toString` and probably leave the superclass with zero rows, or with rows that don't match what is drawn. Under the new lines the same call sets `shown` to alice and alicia, `getCount` returns 2, row 1 shows alicia with 5, and tapping it calls `listener.onClick(2, v)`, which is alicia's slot in `reportList`. Tapping bob after clearing the filter still does nothing, because his count is 0.

There are a few edge cases. An input of only spaces counts as blank and restores the full list rather than matching nothing. A query that matches no one leaves `shown` empty and the list shows zero rows. Filtering runs on the filter's worker thread, so the database lookups happen off the UI thread. The one thing the adapter cannot fix by itself: if the fragment changes `reportList` while a filter is active, `shown` keeps the old snapshot until the filter runs again. With no filter, `shown` is `list`, so changes show up as they do now.

The edits needed are imports for `Filter`, `ArrayList` and `Locale`, the `shown` and `userFilter` fields, the setup of `shown` in the constructor, the summary lookup and listener index in `getView`, and the new overrides together with the private filter class placed before `ViewHolder`. The constructor signature and the class name stay as they are, so the existing construction call in the fragment compiles unchanged.

A test should pin down several things. With no filter, `getCount` equals the list size and taps pass `pos` unchanged. Filtering "ALI" against alice, bob and alicia leaves two rows in list order. A tap on the second filtered row reports index 2. A blank or null constraint restores all rows. A user whose stored name is null never matches a non-blank query.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,19 @@
 import com.elvalio.reveantivirus.reports.pc.UsersOnClickInterface;
 import com.elvalio.reveantivirus.reports.pc.dto.ScanReportSummaryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter for the users list.
 public class WebUserListAdapter extends ArrayAdapter<ScanReportSummaryDTO> {
 
     List<ScanReportSummaryDTO> list;
+    /**
+     * Rows currently displayed. Points at list itself until a name filter narrows it down.
+     */
+    List<ScanReportSummaryDTO> shown;
+    Filter userFilter;
     Context context;
     LayoutInflater inflater;
     UsersOnClickInterface listener;
@@ -39,6 +47,7 @@
         this.context = context;
         this.inflater = inflater;
         this.list = list;
+        this.shown = list;
         this.db = db;
         this.listener = listener;
     }
@@ -58,22 +67,73 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ScanReportSummaryDTO summary = list.get(pos);
+        final ScanReportSummaryDTO summary = shown.get(pos);
+        // Position of this row in the full list, which is what the listener expects even while
+        // a name filter hides some rows.
+        final int index = list.indexOf(summary);
         // The name is not cached in the holder, so a user renamed in the database shows the new
         // name the next time the row is bound.
         String user = db.getUserDataForUserID(summary.getUserId()).getUserName();
         holder.userName.setText(user);
         holder.blockedUrls.setText(summary.getBlocked() + "");
         // A new listener replaces the old one on each bind. The count is read from the summary
-        // captured for this position, so tapping a row whose count is 0 does nothing.
+        // captured for this row, so tapping a row whose count is 0 does nothing, and the listener
+        // receives the row's position in the full list.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (summary.getBlocked() > 0)
-                    listener.onClick(pos, v);
+                    listener.onClick(index, v);
             }
         });
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ScanReportSummaryDTO getItem(int pos) {
+        return shown.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null)
+            userFilter = new UserNameFilter();
+        return userFilter;
+    }
+
+    // Keeps the users whose name contains the typed text, ignoring case. Blank text shows everyone.
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ScanReportSummaryDTO> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ScanReportSummaryDTO summary : list) {
+                    String name = db.getUserDataForUserID(summary.getUserId()).getUserName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(summary);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ScanReportSummaryDTO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
